The favourites screen can show the wrong rows when list requests overlap. If a pull-to-refresh is answered before a load-more that was already pending, the load-more's page is handled as if it were the refresh and replaces the whole list. A load-more sent while a refresh is pending appends to a list that is about to be replaced. A reload retry after a refresh can ask for a later page than page 1. A load-more answered with no data blanks the whole screen. Each response should be applied only as its own request asked, and superseded responses should be ignored.

Every list request goes through loadFavorites, and that method reads three shared fields when its response comes back: pageIndex, lastPageIndex and loadMode. Callers set those fields just before the call. The response listener then decides from whatever loadMode holds at that moment whether to append rows, replace the list or switch the screen state. The error listener also uses pageIndex = lastPageIndex to undo the page advance. Nothing ties a response to the request that produced it. The fields describe the latest call, not the one being answered.

Here is the bad case. The list shows pages 1 to 3, so pageIndex is 3. The user reaches the footer, and load-more sets lastPageIndex 3, pageIndex 4 and loadMode to loadMoreMode. Before page 4 arrives, the user pulls to refresh. onRefresh sets lastPageIndex to 4, pageIndex to 1 and loadMode to refreshMode. If the refresh answers first, the list is replaced with page 1. Then the page 4 response arrives while loadMode is still refreshMode. It goes down the replace branch, and the list becomes page 4 alone. The opposite order ends correctly, but it still flashes page 4 as a full list. The rollback fields are also polluted: lastPageIndex is 4, a page that never loaded, so a failed refresh would leave pageIndex on 4 and the next load-more would skip a page.

The reverse overlap is also possible. While a refresh is pending, pageIndex is already 1, so a load-more fired then asks for page 2. Its rows are appended to the old multi-page list, and the refresh response may then treat the merged state in a confusing way.

reloadData has a related weakness. It calls loadFavorites with whatever pageIndex and loadMode are left over. The base class probably calls it for the first load and for retries from the error or empty state. After any refresh, loadMode never returns to 0, because nothing ever sets it back to 0. So a later retry never reaches showContentState, and it asks for the leftover pageIndex instead of page 1.

Finally, when a successful result has no data payload, showEmptyState runs in every mode. During a load-more that throws away a list the user is already looking at, when the response really means only "there is nothing after this page."

I want each request to carry its own mode and page, and only the newest request's outcome to count. loadFavorites will take the mode and the page number as final parameters, so the anonymous listeners capture them. Each call also takes a new number from an incrementing latestRequestId field. Both listeners compare their captured number with the field first. If they differ, a later request has replaced this one, and the response or error is dropped without touching the list, the spinner or the footer. The later request owns all of that.

With the page passed in, I can also change what pageIndex means. Today it is the page about to be requested, and it is rolled back on failure. I would rather have it mean the last page whose rows are actually in the list, moved only on success. Load-more asks for pageIndex + 1, and refresh and reload ask for 1. A successful load-more with rows sets pageIndex to the page it got, and a successful replace sets it to 1. Failures and empty pages leave it where it is, so lastPageIndex and every rollback line go away. The first load still asks for page 1, as it does today, so the query string the server sees is unchanged for that case.

The superseding rule alone is not enough for load-more during a refresh. A load-more sent then would become the newest request, and the refresh response would be dropped, which is worse than today. So a refreshPending flag is set from the mode at every send: true for a refresh, false otherwise. It is cleared when the newest request's response or error arrives. While it is true, onLoadMore shows the footer's error view and returns, just as its offline branch already does. That leaves a retry for after the refresh instead of a footer that spins forever. The flag is assigned on every send rather than only set by refresh, so a first-load request that replaces a pending refresh also clears it and cannot leave load-more blocked for good.

I considered keeping loadMode as a field and only adding the request number. But the stale response would still read the newer request's mode, and the page rollback would still depend on the order of arrival. Capturing the mode and page per call removes that whole class of problems. The mode values stay as they are: 0 for the first load, -1 and -2 for refresh and load-more. I am adding a named firstLoadMode constant for 0 so the handlers read uniformly.

reloadData now always sends firstLoadMode with page 1. The screen therefore leaves the loading, error or empty state through showContentState whenever data comes back, and a retry never asks for a leftover page. Its offline branch is unchanged. onRefresh sends refreshMode with page 1 and no longer writes any counter. A failed refresh keeps both the visible list and pageIndex as they were, which matches what the old rollback achieved in the simple case.

For a successful result without data, the load-more mode now shows the no-more footer and the same toast as an empty page, and keeps the list. Refresh and first load still show the empty screen. The server-failure branch in load-more keeps showing the footer error view, just without a rollback.

One edge case is that a stale error is dropped entirely, including its 401 check and toast. That is acceptable because the newer request carries the same bearer header, so it would meet the same 401 and hand off to TokenRefresher itself. Another is that the spinner is now stopped only by the newest request's response or error. A refresh replaced by another refresh is therefore stopped by the second one, and a superseded load-more arriving early can no longer stop a refresh's spinner too soon.

Two worked cases show the difference. In the first, the list holds pages 1 to 3 and load-more asks for page 4 as request 7. A pull-to-refresh sends page 1 as request 8. The refresh answers with 15 rows first, then page 4 arrives. Today the list ends up as page 4's rows only. With the new lines, request 7's response fails the number check and is ignored, and the list is page 1 with pageIndex 1. In the second, load-more asks for page 4 and the server answers success with no data. Today the whole screen switches to the empty state. With the new lines, the no-more footer appears, the three pages stay, and pageIndex stays 3.

A test should pin down several things. A response whose request number is behind is ignored in every mode. Load-more is refused while a refresh is pending, and it is allowed again once the refresh answers, whether it succeeds or fails. pageIndex moves only on a successful page and never on errors or empty pages. reloadData always asks for page 1. A dataless load-more keeps the rows. The header comment and the field comments also need to describe the new meaning of pageIndex and the per-call mode.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's favourite products as a paged list with pull-to-refresh, load-more,
  * opening a product's detail screen, and removing a favourite. Refresh, load-more and reload all
- * funnel into loadFavorites, which sends a Volley GET with a bearer token. They share the fields
- * pageIndex, lastPageIndex and loadMode, which must be set before the call so the response
- * handlers know how to merge rows and where to roll back. Deleting a favourite goes through
+ * funnel into loadFavorites, which sends a Volley GET with a bearer token. Each call carries its
+ * own mode and page, and only the response to the most recent call is applied, so the handlers
+ * merge rows the way that call asked for. Deleting a favourite goes through
  * onCancel and deleteFavorite, and a successful delete triggers a refresh so the list matches the
  * server.
  */
@@ -53,26 +53,28 @@
 public class CollectionActivity extends BaseActivity2 implements SwipeRefreshLayout.OnRefreshListener, ProductAdapter.CancelListener {
 
     /**
-     * One-based page number sent to the server; it is advanced before a load-more request and
-     * restored from lastPageIndex when that request fails or returns nothing.
+     * One-based number of the last page whose rows are in the list. Load-more asks for the page
+     * after it and refresh or reload ask for page 1; only a successful response moves it, so a
+     * failed or empty request leaves nothing to roll back.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
     /**
-     * The two modes are negative so that neither can clash with loadMode's default of 0, which the
-     * response handlers treat as the first load.
-     */
+     * The first load uses 0; the two other modes are negative so that none of them can clash.
+     */
+    private final int firstLoadMode = 0;  //首次加载标识
     private final int refreshMode = -1;   //刷新标识
     private final int loadMoreMode = -2;  //加载更多标识
     /**
-     * Left at 0 until the first refresh or load-more sets it. Once set, it is never put back to 0.
-     */
-    private int loadMode;                 //加载模式
-    /**
-     * Page to fall back to if the current request fails, e.g. pageIndex 2 to 3 on load-more keeps
-     * 2 here.
-     */
-    private int lastPageIndex = 1;
+     * Number of the most recent list request. A response whose number no longer matches belongs
+     * to a request that a later one has replaced, and it is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True while the most recent list request is a refresh that has not been answered yet;
+     * load-more waits so it cannot append to a list that is about to be replaced.
+     */
+    private boolean refreshPending;
     private ProductAdapter adapter;
     private VpSwipeRefreshLayout refreshLayout;
     /**
@@ -124,12 +126,15 @@
                     adapter.showErrorView();
                     return;
                 }
-                // Save the current page before advancing, so a failed or empty page can roll back,
-                // e.g. from 3 to 2.
-                lastPageIndex = pageIndex;
-                pageIndex++;
-                loadMode = loadMoreMode;
-                loadFavorites();
+                // A refresh is about to replace the list, so appending now would mix old and new
+                // pages; the footer offers a retry instead, as it does offline.
+                if (refreshPending) {
+                    adapter.showErrorView();
+                    return;
+                }
+                // Asks for the page after the last one in the list; pageIndex itself only moves
+                // once that page has arrived.
+                loadFavorites(loadMoreMode, pageIndex + 1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener<Product>() {
@@ -156,19 +161,28 @@
     /**
      * 获取收藏列表
      */
-    private void loadFavorites() {
+    private void loadFavorites(final int mode, final int page) {
+        // This request replaces any earlier one still in flight; only its own response counts.
+        final int requestId = ++latestRequestId;
+        refreshPending = mode == refreshMode;
         // Paging values go in the query string as text, e.g. pageIndex=2&pageSize=15.
         RequestParams params = new RequestParams();
-        params.put("pageIndex", "" + pageIndex);
+        params.put("pageIndex", "" + page);
         params.put("pageSize", "" + pageSize);
         StringRequest request = new StringRequest("https://api.shop.example/api/product/getfavoriteslist?" + params.toString(),
 
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        // Only the first load (loadMode 0) switches the screen from its loading
+                        // A response to a request that a later one has replaced is dropped; the
+                        // later request decides what the list shows.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        refreshPending = false;
+                        // Only the first load (mode 0) switches the screen from its loading
                         // state to the content state.
-                        if (loadMode == 0) {
+                        if (mode == firstLoadMode) {
                             showContentState();
                         }
                         // Stops the pull-to-refresh spinner for every mode, success or not.
@@ -179,26 +193,31 @@
                         }
                         AppUtils.logNoOp("返回结果：" + s);
                         ResultData data = JsonUtils.fromJson(s, ResultData.class);
-                        // A successful result with no data payload shows the empty screen in every
-                        // mode.
+                        // A successful result with no data payload shows the empty screen, except
+                        // in load-more, where it only means there is no further page.
                         if (data.isSuccess()) {
                             if (data.getData() == null) {
-                                showEmptyState();
+                                if (mode == loadMoreMode) {
+                                    adapter.showNoMoreView();
+                                    AppUtils.showToast("已经加载完全部商品");
+                                } else {
+                                    showEmptyState();
+                                }
                                 return;
                             }
                             List<Product> rows = JsonUtils.fromJson(data.getData(), ProductData.class).getRows();
                             // Load-more appends; refresh and the first load take the other branch.
-                            if (loadMode == loadMoreMode) {
+                            if (mode == loadMoreMode) {
                                 if (rows == null || rows.size() == 0) {
                                     //上拉加载更多，之后返回rows的size为0
                                     adapter.showNoMoreView();
-                                    // An empty page means the last request went past the end, so
-                                    // the counter returns to the last page that had rows.
-                                    pageIndex = lastPageIndex;
+                                    // An empty page means the request went past the end, so the
+                                    // counter stays on the last page that had rows.
                                     AppUtils.showToast("已经加载完全部商品");
                                 } else {
                                     products.addAll(rows);
                                     adapter.addAll(rows);
+                                    pageIndex = page;
                                     // A short page is the last one: with pageSize 15, a page of 9
                                     // rows shows the no-more footer at once.
                                     if (rows.size() < pageSize) {
@@ -210,6 +229,7 @@
                                 // Refresh and the first load replace the whole list; products
                                 // holds a copy of these rows, and load-more rows are added to
                                 // both products and the adapter.
+                                pageIndex = page;
                                 products = rows == null ? null : new ArrayList<>(rows);
                                 if (products == null || products.size() == 0) {
                                     showEmptyState();
@@ -223,10 +243,9 @@
                                 }
                             }
                         } else {
-                            // A server-reported failure during load-more rolls back the page and
-                            // offers a retry through the footer's error view.
-                            if (loadMode == loadMoreMode) {
-                                pageIndex = lastPageIndex;
+                            // A server-reported failure during load-more offers a retry through
+                            // the footer's error view; the page counter has not moved.
+                            if (mode == loadMoreMode) {
                                 adapter.showErrorView();
                             }
                         }
@@ -236,12 +255,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Runs for every mode, so a failed refresh puts back the page the list was
-                        // on before it was reset to 1.
-                        pageIndex = lastPageIndex;
-                        if (loadMode == 0) showErrorState();
-                        if (loadMode == refreshMode) refreshLayout.setRefreshing(false);
-                        if (loadMode == loadMoreMode) adapter.showErrorView();
+                        // An error for a replaced request is dropped like its response would be.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        refreshPending = false;
+                        // The page counter only moves on success, so there is nothing to restore.
+                        if (mode == firstLoadMode) showErrorState();
+                        if (mode == refreshMode) refreshLayout.setRefreshing(false);
+                        if (mode == loadMoreMode) adapter.showErrorView();
                         if (volleyError != null && volleyError.networkResponse != null) {
                             // A 401 response hands off to TokenRefresher instead of a toast. This
                             // request is not re-sent here.
@@ -321,14 +343,15 @@
 
     @Override
     protected void reloadData() {
-        // Offline, this goes straight to the error state without touching the page counters or
-        // loadMode.
+        // Offline, this goes straight to the error state without touching the page counter.
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showToastResource(R.string.not_network);
             showErrorState();
             return;
         }
-        loadFavorites();
+        // A reload always starts over from page 1 as a first load, so the screen leaves the
+        // loading, error or empty state once data arrives.
+        loadFavorites(firstLoadMode, 1);
     }
 
 
@@ -342,11 +365,9 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        // Remember the page in use so that, if the refresh fails, the error listener restores it.
-        lastPageIndex = pageIndex;
-        pageIndex = 1;
-        loadMode = refreshMode;
-        loadFavorites();
+        // Page 1 replaces the list; pageIndex stays on the old last page until the response
+        // arrives, so a failed refresh leaves the list and its counter as they were.
+        loadFavorites(refreshMode, 1);
     }
 
     /**
